The hobby picker always opens with nothing selected. When someone returns to it from their profile to adjust their hobbies, every earlier choice has to be picked again, and custom tags they typed before have to be retyped. Tapping save without reselecting only shows the "please select" toast. The screen should accept the hobbies the calling screen already holds and show them as selected once the list loads. Custom tags that are not in the fetched list should come back as tiles. Callers that pass nothing should see today's behaviour.

Today the screen's whole notion of "selected" is built from nothing. `doSelf` starts the request, and `getHobbyListSuccess` takes the fetched list, appends the "+" entry and hands it to `HobbyGVAdapter`. `selectHobbyModels` stays null until the adapter calls `addHobby`. No input from the caller affects what is selected, so every visit starts blank. The profile screen launches this activity with an intent and reads the chosen hobbies back under `selectHobbys`. Nothing flows the other way, so a user who edits their hobbies a second time loses the earlier selection in the UI.

The smallest consistent fix is to let the caller send the current selection in under the same key the result uses. The result is put with `putExtra(selectHobbys, selectHobbyModels)`, which resolves to the Serializable overload because an `ArrayList` is serializable. The natural inverse is `getIntent().getSerializableExtra(selectHobbys)`. I check the value with `instanceof ArrayList` before the unchecked cast. That way a missing extra, or one of the wrong type, simply means "nothing preselected". Reusing the key means a caller can pass back exactly what it received, and no second name has to be learned. This needs one new import for `java.io.Serializable`.

I read the extra in `initSelfView`, next to the other setup, and park it in a separate field, `preselectHobbyModels`. I do not put it straight into `selectHobbyModels`. The grid and `removeHobby` work on object identity: the adapter flips `isSelect` on the objects inside `hobbys`, and `removeHobby` calls `selectHobbyModels.remove(hobbyModel)`. The incoming objects are deserialized copies, not the instances the grid shows. If they went straight into the selection, deselecting a tile would not remove them. So the selection has to be rebuilt from the fetched instances after the list arrives.

Matching is by `name`, the only field of `HobbyModel` besides `isSelect` that this class already relies on. A small `findHobbyByName` walks `hobbys` up to `size()-1`, so the "+" tile at the end is never a match. When a name matches, that fetched instance gets `isSelect = true` and goes into `selectHobbyModels`, which is created on demand the same way `addHobby` does it. When no name matches, the incoming entry is most likely a custom tag from an earlier visit. I mark it selected and insert it at `hobbys.size()-1`, the same position `addHobby` uses, so "+" stays last as the adapter requires.

I considered simply calling `addHobby(match, false)` for each entry. Its side effects are wrong at that point, though. It only skips `notifyDataSetChanged` because the adapter is still null at that point, and it does not skip duplicates, which its own comment points out. The preselection runs inside `getHobbyListSuccess`, after "+" is appended and before `new HobbyGVAdapter(...)`. That means the adapter is constructed over a list that is already complete and marked, and no extra refresh is needed.

Duplicates need care because the incoming list comes from outside. If a name appears twice, the second lookup finds the same instance. I skip it when `selectHobbyModels` already contains it. A custom tag added by the first occurrence is also found by name on the second, because it is now in `hobbys`, so it is not inserted twice. Entries that are null, have a null name, or are literally "+" are ignored. Letting them in would corrupt the list or produce a second add tile.

Some other cases matter as well. If the fetch returns null, `getHobbyListSuccess` already replaces it with an empty list before adding "+". Every preselected entry then becomes a custom tile, which is reasonable: the user still sees and keeps their earlier choice. If the fetch fails, `getHobbyListFailed` only dismisses the dialog and shows the toast. Preselection is not applied, and saving still shows the "please select" toast as before. I think that is acceptable, because nothing is visible to confirm. After applying, I clear `preselectHobbyModels` so the selection is applied exactly once.

The adapter probably enforces its four-item limit only on taps, through `getSelectHobbyModels`. A preselected list longer than that is probably impossible in practice, because it comes from an earlier save on this same screen. I leave the limit to the adapter rather than duplicating the number here.

Comments change in three places. The header gains a sentence saying incoming hobbies under the same key are shown as selected. The javadoc on `selectHobbys` now describes the key in both directions. The note on `selectHobbyModels` says it stays null until the first `addHobby` call, which is no longer true. It can now also be created when preselected hobbies are applied, and I reword it. The new field and both helpers get short comments in the same style.

Here is an example. The fetch returns Reading, Music and Travel, and the caller passes Music and Hiking. Under the present code the grid shows Reading, Music, Travel and "+", with nothing selected. Tapping save gives the toast. Under the new code `hobbys` becomes Reading, Music (selected), Travel, Hiking (selected) and "+". `selectHobbyModels` holds the fetched Music instance and the Hiking entry, in that order. Tapping save at once returns both. Tapping Music first calls `removeHobby` on the same instance held in the list, so it really drops out.

A second example covers a caller that passes no extra, which is what the profile screen does until it is updated. `getSerializableExtra` returns null and `preselectHobbyModels` stays null. The helper returns at once, and the screen behaves exactly as it does now. That keeps the current launch from the profile screen working unchanged.

Tests should cover the following. No extra, or an extra of the wrong type, leaves nothing selected. A matching name selects the fetched instance, not the passed copy, so deselecting removes it from the result. An unknown name is inserted before "+", and "+" stays at the last index. A repeated name yields one selection and one tile. Entries named "+" or with a null name are ignored. A failed load leaves the save button showing the toast.

@@ -5,7 +5,8 @@
  * is appended and the list goes to HobbyGVAdapter, whose taps call back into addHobby and
  * removeHobby. Those two methods flip isSelect, refresh the grid and keep selectHobbyModels in
  * step. The save button hands that list back as a result extra, or shows a toast if nothing is
- * chosen.
+ * chosen. Hobbies the calling screen passes in under the same extra key are marked as selected
+ * once the list loads, so reopening the screen keeps the earlier choice.
  */
 package com.w.akvalley.module.account.completeinfo;
 
@@ -21,6 +22,7 @@
 import com.w.akvalley.module.account.completeinfo.adapter.HobbyGVAdapter;
 import com.w.akvalley.util.ToastUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,14 +35,20 @@
 	private HobbyGVAdapter hobbyGVAdapter;
 	private List<HobbyModel> hobbys;
 	/**
-	 * Intent extra key under which the chosen hobby models are returned with RESULT_OK.
+	 * Intent extra key under which the chosen hobby models are returned with RESULT_OK. The
+	 * calling screen may pass the current selection in under the same key to have it preselected.
 	 */
 	public final static String selectHobbys = "selectHobbys";
 	/**
-	 * Stays null until the first addHobby call, which is why the save handler and the adapter's
-	 * four-item checks both test for null before size.
+	 * Stays null until the first addHobby call or until preselected hobbies are applied, which is
+	 * why the save handler and the adapter's four-item checks both test for null before size.
 	 */
 	private ArrayList<HobbyModel> selectHobbyModels;
+	/**
+	 * Hobbies handed in by the calling screen; they are matched against the loaded list once and
+	 * then cleared.
+	 */
+	private ArrayList<HobbyModel> preselectHobbyModels;
 
 	@Override
 	protected void loadXML() {
@@ -51,6 +59,7 @@
 	protected void initSelfView() {
 		this.context = this;
 		hobbyGV = (GridView) this.findViewById(R.id.hobbyGV);
+		readPreselectHobbys();
 		
 	}
 
@@ -111,6 +120,9 @@
 		// The "+" entry must stay last, because the adapter treats the final position as the add
 		// tile.
 		this.hobbys.add(addHobbyModel);
+		// Mark the hobbies passed in by the caller before the adapter is built, so the grid shows
+		// them selected from the start.
+		applyPreselectHobbys();
 		hobbyGVAdapter = new HobbyGVAdapter(context, this.hobbys);
 		hobbyGV.setAdapter(hobbyGVAdapter);
 		dismissProgressDialog();
@@ -151,6 +163,53 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
+	private void readPreselectHobbys(){
+		Serializable extra = getIntent().getSerializableExtra(selectHobbys);
+		if(extra instanceof ArrayList){
+			preselectHobbyModels = (ArrayList<HobbyModel>) extra;
+		}
+	}
+	
+	private void applyPreselectHobbys(){
+		if(preselectHobbyModels==null || preselectHobbyModels.isEmpty()){
+			return;
+		}
+		for(HobbyModel preselect : preselectHobbyModels){
+			if(preselect==null || preselect.name==null || "+".equals(preselect.name)){
+				continue;
+			}
+			HobbyModel match = findHobbyByName(preselect.name);
+			if(match==null){
+				// Not in the fetched list, so it is a custom tag from an earlier visit. It goes
+				// just before the "+" entry, the same place addHobby puts new tags.
+				hobbys.add(hobbys.size()-1, preselect);
+				match = preselect;
+			}
+			if(selectHobbyModels==null){
+				selectHobbyModels = new ArrayList<>();
+			}
+			if(selectHobbyModels.contains(match)){
+				continue;
+			}
+			// The selection holds the instances shown in the grid, so removeHobby can drop them.
+			match.isSelect = true;
+			selectHobbyModels.add(match);
+		}
+		preselectHobbyModels = null;
+	}
+	
+	private HobbyModel findHobbyByName(String name){
+		// The last entry is the "+" tile and is never a match.
+		for(int i=0;i<hobbys.size()-1;i++){
+			HobbyModel hobby = hobbys.get(i);
+			if(hobby!=null && name.equals(hobby.name)){
+				return hobby;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * @return the selectHobbyModels
 	 */
